When the Google Cloud connection form names the project taken from the chosen credentials file, that name is only readable. The id sits inside a localized sentence in a plain label, so anyone who needs it for a query or another tool has to retype it, which is easy to get wrong.

Please add a localized "Copy" link next to that text which puts the bare project id, without the surrounding sentence, on the clipboard. Hovering over it should show the id that will be copied. The link should appear only while the form names a project and the credentials file row is in use.

The form has a JBLabel, projectFromCredentialsFile, which sits in its own row under the credential chooser. customUpdateProjectsFromCreds drives it: a null or empty id clears the text and hides the label, and according to the comment on that function any other id is shown inside a localized message. The id arrives as a parameter and is then used only for display. Nothing in the class records which bare id the label was given, and the row holds only an empty cell and the label, so the user has no control that hands the value over.

The cause is therefore simple: the one moment when the bare id is sure to match the label is the call itself. Afterwards the project drop-down may hold another item, and the label text is a sentence whose wording depends on the language. Taking the id back out of it would mean parsing a translated message, which I don't want. So I keep the id in a field, shownProjectId, set by the same function that sets the label. Both come from one argument, so the link cannot copy something other than what the label names.

A smaller route would be to make the label itself copyable, since JBLabel supports text selection. That gives the user the sentence, or a careful mouse selection within it, and the point here is the bare id. It also does little for keyboard users. An ActionLink is a real button, can take focus, and copies exactly one thing. For its caption I reuse the platform's own text for the Copy action, with the mnemonic marker stripped, because a new message key would have to go into a bundle outside this class. The caption is then localized wherever the platform is.

Visibility is the part that needs care. The row already has visibleIf(credentialFileChooserIsVisible), and the UI DSL applies row visibility to the components in its cells. If I only set isVisible on the link, switching the auth type away and back would probably make the link appear with no project behind it. For the label that is harmless, because its text is empty then, but a stray "Copy" beside nothing would look broken. So I give the link's cell its own condition. The DSL combines a cell's condition with that of its row, so the link shows only when both hold.

That condition is a small ComponentPredicate, hasShownProject, which is true while shownProjectId is not null. It keeps a list of listeners, and customUpdateProjectsFromCreds calls them after storing the new id. I considered holding on to the cell and calling visible on it from the update function, but that needs a nullable or late-initialized field filled in while the form is built. The predicate exists from construction and reads like the other visibility conditions in the form.

Take the id "demo-project-42". Today the label shows the message with that id, and the row offers nothing else. With the new lines shownProjectId becomes "demo-project-42", the link's tooltip becomes the same string, the listeners receive true, and a click puts a StringSelection of exactly "demo-project-42" on the clipboard. The tooltip matters because the caption is just the word for Copy, and it sits beside a whole sentence.

Now take an empty string. Today the label is cleared and hidden. That stays, and in addition takeIf turns the empty string into null, the tooltip is removed and the listeners receive false, so the link goes away. A null id ends in the same state. Before any file has changed, shownProjectId is null from its initializer, so the link starts hidden, just as the label starts without text. I am not changing when the label is filled, only what accompanies it. If the click handler ever runs without an id, the let call does nothing and the clipboard keeps its content.

For callers nothing moves. GCloudSettingsCustomizer constructs GCloudCustomUiSettings, and the constructor keeps its parameters; projectFromCredentialsFile remains a public JBLabel, and everything I add is private. The description at the top of the file lists what the form adds, so it should mention the link, and the comment on the update function should say that the link follows the label.

A test should pin down the pairing of label and link: after an id is set, clicking yields the bare id and not the message; after a null or an empty id, the link is hidden. It should also hide and show the credential row with no project set and check that the link stays hidden, since that is the case a plain isVisible assignment would most likely get wrong. Setting a second id after the first should copy the second.

@@ -2,21 +2,29 @@
  * Lays out the Google Cloud connection form on a Kotlin UI DSL panel by overriding createUi. It
  * reuses the base class's auth chooser, status panel, credential file chooser, project drop-down
  * and reload action. It adds a label under the credential chooser that names the project in use,
- * and refreshes that label whenever the chosen file changes.
+ * and refreshes that label whenever the chosen file changes. While the label names a project, a
+ * link next to it copies the bare project id to the clipboard.
  */
 package com.intellij.database.cloudExplorer.gcloud
 
 import com.intellij.bigdatatools.coreUi.ui.row
 import com.intellij.database.DatabaseBundle
+import com.intellij.idea.ActionsBundle
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.bigdatatools.gcloud.GCloudUiSettings
 import com.jetbrains.bigdatatools.gcloud.connection.GCloudData
 import kotlinx.coroutines.CoroutineScope
+import java.awt.datatransfer.StringSelection
 
 class GCloudCustomUiSettings(connectionData: GCloudData,
                              project: Project,
@@ -28,12 +36,34 @@
 
   private val myGoogleProjects = googleProject
 
+  /** The bare id of the project that the label names, or null while it names none. */
+  private var shownProjectId: String? = null
+  private val shownProjectListeners = mutableListOf<(Boolean) -> Unit>()
+
+  /** True while the label names a project, that is, while there is something to copy. */
+  private val hasShownProject = object : ComponentPredicate() {
+    override fun invoke(): Boolean = shownProjectId != null
+
+    override fun addListener(listener: (Boolean) -> Unit) {
+      shownProjectListeners.add(listener)
+    }
+  }
+
+  private val copyProjectLink = ActionLink(UIUtil.removeMnemonic(ActionsBundle.actionText(IdeActions.ACTION_COPY))) {
+    shownProjectId?.let { CopyPasteManager.getInstance().setContents(StringSelection(it)) }
+  }
+
   val projectFromCredentialsFile = JBLabel()
   /**
    * A null or empty project id clears and hides the label. Otherwise the label shows the localized
-   * message with that id.
+   * message with that id. The copy link follows the label: it offers the same id, or is hidden
+   * when there is none.
    */
   private fun customUpdateProjectsFromCreds(projectId: String?) {
+    shownProjectId = projectId?.takeIf { it.isNotEmpty() }
+    copyProjectLink.toolTipText = shownProjectId
+    shownProjectListeners.forEach { it(hasShownProject()) }
+
     if (projectId.isNullOrEmpty()) {
       projectFromCredentialsFile.text = ""
       projectFromCredentialsFile.isVisible = false
@@ -67,6 +97,10 @@
     panel.row(JBLabel()) {
       cell()
       cell(projectFromCredentialsFile)
+      // The link has its own condition, because showing the row again would otherwise reveal it
+      // even when no project is named.
+      cell(copyProjectLink)
+        .visibleIf(hasShownProject)
     }.visibleIf(credentialFileChooserIsVisible)
 
     panel.row(googleProject.labelComponent) {
